Game-scene tests can only advance the engine clock by a fixed amount and then check the state. A chain reaction or the result menu takes a variable amount of game time, so tests must guess a duration. Too short a guess fails for no real reason. Too long a guess hides how long the reaction really took.

The base should let a test run the game until a condition holds, such as a bubble count or a menu item appearing. It should fail clearly once a game-time limit passes, and report how much game time was needed.

Two helpers in the base deal with time, and neither fits this need. `play(seconds)` calls `idleFor` on the main looper. That moves the looper clock forward by a fixed amount and runs whatever falls due, so the engine updates in that window. `waitFor` loops on `idle()`, which runs only what is already due without moving the looper clock, and then sleeps 20 ms of real time against a ten-second wall-clock deadline. `waitFor` is meant for background work such as the score sync. A condition that depends on engine updates, like bubbles disappearing, would probably never change under it, because the game clock stands still.

So a test that waits for a reaction to finish has only one option: call `play` with a guessed number of seconds and assert afterwards. The guess has to be tuned to each level's layout. A failure says only that a count was wrong, not that time ran out. Nothing tells the test how much game time the reaction actually took.

I want a `playUntil(what, maxSeconds, condition)` that steps the looper clock in 50 ms slices, the same slice `touch` and `pressMenu` already give the engine. It checks the condition before each step, so a state that already holds costs no game time. It checks the condition again after the last step before failing. The limit is game time, not real time: idling the looper costs little real time, so a long reaction stays fast to test. For the same reason a real-time deadline like the one in `waitFor` would be the wrong yardstick. The helper returns the game time played, in seconds, so a test can assert on the length of a reaction as well as its outcome.

I call `idleFor(Duration.ofMillis(step))` directly rather than `play(step / 1000.0)`. `play` truncates a double times 1000, and I would rather not put floating-point rounding in the loop. Keeping `played` as a whole count of milliseconds makes the limit comparison exact.

The limit is `(long) (maxSeconds * 1000)`, truncated the same way `play` truncates. The loop fails with an `assertTrue` message once `played < limit` no longer holds. With a limit of 1 second and a condition that never holds, it plays 20 steps, from played 0 through 950, reaches 1000, and then fails with "game time ran out waiting for … after 1000 ms". A limit of 0, or of 0.0004, which truncates to 0, tests the condition once and fails at once if it is false. That matches what `play(0.0004)` does today, which is nothing.

Two thin wrappers cover the cases the game tests care about. `playUntilBubbles(game, count, maxSeconds)` waits until `bubbles(game)` equals the count. Consider a level that starts with 15 + 2 bubbles and clears its chain in about 2.3 seconds. Today a test writes `play(3)` and asserts 0, and learns nothing if the reaction needs 3.1 seconds. With the new helper, `playUntilBubbles(game, 0, 5)` returns 2.35, the first 50 ms boundary at which the count read 0. A level that never clears fails at 5000 ms with the awaited bubble count named in the message. `playUntilMenuItem(game, start, maxSeconds)` waits until `menuItem` finds an item whose text starts with the prefix, then returns that `Text`, ready for `tap`. It relies on `menuItem` returning null while no child scene is open, which it already does.

Both lambdas capture only parameters, which are effectively final. `BooleanSupplier` and `Duration` are already imported, so no new import is needed. Nothing existing changes: `play`, `touch`, `waitFor` and the other helpers keep their behaviour, and every current test compiles and runs as before. The class header comment describes the input helpers as advancing the engine clock. I extend it with a sentence about running the clock until a condition holds, so the overview stays true.

A test should pin down that a condition already true returns 0 without advancing the clock. It should also check that a chain reaction started by a `touch` at 240,320 ends with `playUntilBubbles(game, 0, …)` returning a positive multiple of 0.05, and that after it `playUntilMenuItem` finds the result menu's "Select level" item without a fixed `play`.

@@ -4,8 +4,10 @@
  * to end before stopping the server. The helpers fall into three groups: app files and server
  * requests; navigation, which follows the intent an activity fired last into a newly built
  * activity; and game-scene input, where points in the 480x640 field are scaled to the render
- * view's pixels and the engine clock is then advanced. Tests use the helpers in screen order: a
- * named player, the main menu, a mode menu, then the game.
+ * view's pixels and the engine clock is then advanced. The engine clock can also run until a
+ * condition holds, such as a bubble count or a menu item, with a limit in game time rather than
+ * real time. Tests use the helpers in screen order: a named player, the main menu, a mode menu,
+ * then the game.
  */
 package ru.elbevia.games.flooffeschainreaction;
 
@@ -120,6 +122,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Lets the game's clock run in steps of 50 ms until the condition holds, failing once the
+     * given seconds of game time have passed; returns the game time it took, in seconds.
+     */
+    protected static double playUntil(String what, double maxSeconds, BooleanSupplier condition) {
+        // The condition is tested before each step, so a state already reached costs no time; the
+        // limit is truncated to whole milliseconds as play does, and it counts looper time only.
+        long step = 50, limit = (long) (maxSeconds * 1000), played = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("game time ran out waiting for " + what + " after " + played + " ms", played < limit);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            played += step;
+        }
+        return played / 1000.0;
+    }
+
     protected String readFile(String name) throws Exception {
         StringBuilder text = new StringBuilder();
         // Each line is appended with '\n', so a file whose last line has no newline still ends
@@ -258,6 +276,11 @@
         return count;
     }
 
+    /** Plays until the game layer holds exactly this many bubbles; returns the game time taken. */
+    protected static double playUntilBubbles(GameActivity game, int count, double maxSeconds) {
+        return playUntil(count + " bubbles", maxSeconds, () -> bubbles(game) == count);
+    }
+
 
     /** A touch at a point of the 480x640 field, sent to the render view in its own pixels. */
     protected static void touch(GameActivity game, int action, float sceneX, float sceneY) {
@@ -307,4 +330,10 @@
                 return (Text) entity;
         return null;
     }
+
+    /** Plays until the pause or result menu shows an item whose text starts so, and returns it. */
+    protected static Text playUntilMenuItem(GameActivity game, String start, double maxSeconds) {
+        playUntil("a menu item starting with \"" + start + "\"", maxSeconds, () -> menuItem(game, start) != null);
+        return menuItem(game, start);
+    }
 }
